Several tests wait for something to happen by updating the engine in small steps with a cap: a falling brick becoming hittable, a moving brick coming back to rest, the rocket's bullets being used up, and a lone bullet finishing. When the cap runs out, each loop simply stops and the test goes on to its real assertions as if the wait had succeeded. A regression that keeps a brick falling or a bullet flying forever can therefore slip through, or fail later with a misleading message. Each bounded wait should fail clearly when its condition is never reached.

The rules test uses one pattern in four places. It runs a for loop with a counter cap and a condition, calls update with 20 ms per pass, and then checks something. The condition is either `top.tryTrigger()`, `get(top, "moveState")` compared with zero, `bullets.size() > 0` or `bullet.finished`. The loop leaves when the condition is met or when the counter reaches its cap of 100 or 200. Afterwards nothing tells the two exits apart. The assertions that follow assume the condition was met. They never check it.

In the glass test this means the claim that the fallen brick "can be hit again" is never checked. If tryTrigger kept returning false, the loop would advance 100 × 20 = 2000 ms and stop. The Z assertion would then be the only guard. With the present lines it can pass or fail for reasons unrelated to hittability. In the 902 part, the FALSE check on `registered` is meant to describe the state after the top brick lands. If moveState never returned to 0, the flag check would compare a mid-fall state and could pass by accident. For the rocket, the isDone and assertNotNull checks would run while a bullet might still be in flight after 200 × 20 = 4000 ms. For the lone bullet, the screen-Y comparison is made without knowing the bullet ever finished.

The fix is to assert, right after each loop, the condition the loop was waiting for. For the bullets that is `assertEquals(0, bullets.size())`. For the single bullet it is `assertTrue(bullet.finished)`. For the resting brick it is an assertEquals of a zero Integer against `get(top, "moveState")`. I hold that Integer in a local named `rest` so the loop condition and the assertion compare against the same value. All of these add checks and loosen none of the existing ones.

The glass loop needs more care, because tryTrigger has a side effect: when it succeeds it triggers the brick. I cannot call it again after the loop just to ask whether the brick is hittable. That would be a second hit and would change what the Z assertion sees. So I keep its result in a `hittable` boolean. The first call comes before the loop and each later call comes right after an update. This gives the same sequence of tryTrigger and update calls as the present loop condition, except for one more tryTrigger call after the last update when the cap is reached. After the loop, `assertTrue(hittable)` checks the result without touching the brick again. A helper that wraps the wait-and-assert pattern would also work. But the four conditions differ in type and side effects, and the tryTrigger case would need special handling anyway, so inline assertions stay closer to the file's style.

Here is an example under normal behaviour. The falling brick becomes hittable after, say, a dozen 20 ms updates. The present loop leaves at that point and the new loop leaves at the same point. `hittable` is true, the new assertion passes, and the Z check runs on the same state as before. Now suppose a regression leaves the brick falling forever. The present code runs 100 updates and then reports only a Z mismatch, or nothing. The new code fails at `assertTrue(hittable)`, which names the actual problem.

For level 902, the existing comment already says the flag is false "once the top brick's moveState is back to 0". The new assertion makes that precondition explicit before the flag is read. The preceding TRUE check on `registered` right after `update(0)` implies that moveState is not yet 0 at that moment. So the loop really does run, and the new check is meaningful rather than trivially true.

The comments over the glass and bullet loops currently describe only the stepping and the cap. I extend them to say that the test fails if the wait runs out. I also add a short comment for the 902 and single-bullet waits. Otherwise the comments would describe the loops as they were before.

Nothing outside this test class changes. No Config value, pool or player state is touched by these additions, so the restore-in-finally discipline stated at the top of the file is unaffected. The caps stay at 100 and 200 steps, so healthy runs take the same time as today.

@@ -202,11 +202,16 @@
         // while it falls.
         assertSame(top, engine.getBrickAt(3, 15));
         assertFalse(top.tryTrigger());
-        // Updates in 20 ms steps until the brick can be hit again, at most 100 times. By then it
-        // rests on the field, with its Z at fieldZ + brickHalfHeight scaled by mascotScaleFactor.
-        for (int i = 0; i < 100 && !top.tryTrigger(); i++) {
+        // Updates in 20 ms steps until the brick can be hit again, at most 100 times, and fails if
+        // it never becomes hittable within them. tryTrigger hits the brick when it succeeds, so
+        // its result is kept instead of being asked again. By then the brick rests on the field,
+        // with its Z at fieldZ + brickHalfHeight scaled by mascotScaleFactor.
+        boolean hittable = top.tryTrigger();
+        for (int i = 0; i < 100 && !hittable; i++) {
             engine.update(20);
-        }
+            hittable = top.tryTrigger();
+        }
+        assertTrue(hittable);
         assertEquals((int) ((Config.fieldZ + Config.brickHalfHeight) * Config.mascotScaleFactor), top.getScreenZ());
 
         engine = load(902);
@@ -217,9 +222,13 @@
         bottom.getPrev().tryTrigger();
         engine.update(0);
         assertEquals(Boolean.TRUE, get(bottom, "registered"));
-        for (int i = 0; i < 100 && !get(top, "moveState").equals(new Integer(0)); i++) {
+        // The wait is capped at 100 steps of 20 ms. The top brick must really be back at rest
+        // when it ends, or the flag check below would say nothing about the landing.
+        Integer rest = new Integer(0);
+        for (int i = 0; i < 100 && !rest.equals(get(top, "moveState")); i++) {
             engine.update(20);
         }
+        assertEquals(rest, get(top, "moveState"));
         assertEquals(Boolean.FALSE, get(bottom, "registered"));
     }
 
@@ -294,11 +303,12 @@
         Vector bullets = (Vector) get(engine, "bullets");
         assertEquals(2, bullets.size());
         Brick first = engine.getBrickAt(4, 8);
-        // Runs in 20 ms steps until no bullet remains, at most 200 times. Brick (4,8) breaks, and
-        // the glass behind it at (4,10) stays.
+        // Runs in 20 ms steps until no bullet remains, at most 200 times, and fails if a bullet is
+        // still flying after them. Brick (4,8) breaks, and the glass behind it at (4,10) stays.
         for (int i = 0; i < 200 && bullets.size() > 0; i++) {
             engine.update(20);
         }
+        assertEquals(0, bullets.size());
         assertTrue(first.isDone());
         assertNotNull(engine.getBrickAt(4, 10));
 
@@ -307,9 +317,11 @@
         // the far edge, fieldY + fieldHalfDepth scaled.
         bullet.setPosition(tileX(0), 0, 0);
         bullet.setVelocityY(Config.bulletVelocity);
+        // The flight is capped at 200 steps of 20 ms, and the bullet must have finished by then.
         for (int i = 0; i < 200 && !bullet.finished; i++) {
             bullet.update(20);
         }
+        assertTrue(bullet.finished);
         assertTrue(bullet.getScreenY() >= (int) ((Config.fieldY + Config.fieldHalfDepth) * Config.mascotScaleFactor));
     }
 
